When the other process has an older or different copy of this callback interface and does not handle one of its calls, the sender learns nothing. isTargetDevice quietly comes back false, and status or failure notifications disappear. A caller should be able to register a local fallback implementation once. That fallback should answer whenever the remote side reports that it did not handle a call. Without a fallback, behaviour must stay exactly as it is now.

Today each Proxy method writes its arguments and calls remote.transact with flag 0. It ignores the boolean that transact returns, then goes straight to _reply.readException and, for isTargetDevice, _reply.readInt() != 0. If the listener's onTransact does not recognise the code, it falls through to Binder's default handling. That probably returns false and leaves the reply empty. readException then finds no exception header to act on, and readInt yields 0. So an unhandled isTargetDevice looks like a real "no", and onStatusChange or onFail look as if they were delivered. The sender cannot tell an unanswered call from a real answer, and it cannot step in.

The gap is best closed where the transport result is known, which is inside the Proxy right after transact. I want a process-wide fallback registered through static methods on Stub, in the same shape the aidl tool uses: setDefaultImpl and getDefaultImpl. Everyone who works with Binder interfaces will recognise it. I considered a new transaction code that asks the remote which methods it supports. That would change the wire protocol both sides rely on, and it would cost an extra round trip on every call. Handling the fallback in each caller of the callback's methods would scatter the same check across many classes. The transaction codes, the argument order and the markers all stay as they are, so nothing that crosses the Binder changes.

The fallback is consulted only when transact returns false and an implementation is registered. In every other case the existing path runs unchanged, so callers that never register one see identical behaviour. That includes the managers that pass IDeviceStatusCallback.Stub instances around. setDefaultImpl throws IllegalStateException on a second call, so a fallback cannot be swapped silently later. Passing null is refused with a false result and leaves nothing registered. The early return sits inside the existing try, so both parcels are still recycled in finally. In isTargetDevice the "any nonzero int is true" comment stays accurate, because the fallback path returns before the int is read. The fallback is meant to be set once at startup, so I keep the field plain, like the generated form.

Take a remote that does not handle TRANSACTION_isTargetDevice. Today isTargetDevice(device) returns false, because the empty reply yields readInt 0. With a registered fallback whose isTargetDevice returns true, the Proxy returns true without reading the reply. Now take onFail(device, "timeout") against such a remote. Today the message is dropped without a trace. With a fallback, that fallback's onFail receives the same device and "timeout". With no fallback, both calls behave exactly as before.

A test should cover four things. A fake IBinder whose transact returns false should route each of the three methods to a registered fallback with the original arguments. A transact that returns true must never touch the fallback. A second setDefaultImpl must throw. setDefaultImpl(null) must return false and leave getDefaultImpl null.

@@ -104,6 +104,28 @@
             return super.onTransact(code, _data, _reply, flags);
         }
 
+        private static IDeviceStatusCallback sDefaultImpl;
+
+        /**
+         * Registers a local fallback that the Proxy calls when the remote side reports that it did
+         * not handle a transaction code, for example when the other process has an older copy of
+         * this interface. It can be set only once; a null impl is refused.
+         */
+        public static boolean setDefaultImpl(IDeviceStatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDeviceStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IDeviceStatusCallback {
             private final IBinder remote;
 
@@ -130,7 +152,10 @@
                     }
                     // Flag 0 blocks until the remote isTargetDevice returns. Any nonzero int in
                     // the reply is read as true.
-                    remote.transact(TRANSACTION_isTargetDevice, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isTargetDevice, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isTargetDevice(device);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -161,7 +186,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onStatusChange, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onStatusChange, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onStatusChange(device, data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +215,11 @@
                     _data.writeString(msg);
                     // A failure is also a blocking call, so the sender waits for the remote onFail
                     // to finish.
-                    remote.transact(TRANSACTION_onFail, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFail, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onFail(device, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
